The console colour picker puts every colour on one line, so each extra colour makes all the dots narrower and their names harder to read and tap. Longer palettes should wrap onto further lines, with at most five dots per line and equal dot widths across all lines. Palettes of up to five colours should keep the layout they have today.

The picker draws all of consoleColors inside a single Row, and each PartyConsoleColorDot gets Modifier.weight(1f) with 10.dp between neighbours. That suits three colours, but nothing limits how many dots share the width. The list is a constructor parameter, so its length is the caller's choice and the layout has to cope with it. In a row 360.dp wide, three colours get about 113.dp each. Eight colours lose 70.dp to gaps and get 36.25.dp each, which is probably too narrow for the dot and its name.

I split the list with chunked(MAX_DOTS_PER_ROW) and draw one Row per chunk inside a Column. The limit is five, held in a private constant next to the class. Horizontal scrolling would also relieve the crowding, but it hides some colours off screen, and weight cannot share out an unbounded width. A flow layout could wrap too, but it would need its own handling to keep dots aligned in columns. Chunking keeps the Row and weight pattern that is already here, and needs only the Column and Spacer imports.

The last line needs care. With eight colours the chunks hold five and three dots, and weight alone would stretch those three to a third of the width each. I therefore compute columns as the smaller of the list size and the limit, and fill each line up to that count with weighted Spacers. For eight colours columns is 5, so the second line gets two Spacers. Every dot is then 64.dp wide in the same 360.dp row, because four gaps take 40.dp and the remaining 320.dp is divided by five.

Taking the minimum, instead of always filling to five, is what preserves short palettes. With three colours columns is 3, the only chunk has three dots, no Spacer is added, and each dot still gets about 113.dp. Exactly five colours also stay on one line. An empty list produces no chunks, so the Column has no children and repeat is never reached. The Column occupies the one place in the card that the Row had, and its lines are 10.dp apart to match the horizontal gap. Selection does not change: a dot is selected when its name equals selectedConsoleColor.value, and a tap writes that name. The comment about weights has to be rewritten, since dots no longer always share one row.

A Compose UI test should pin down three cases. Three colours should sit on one line at equal widths. Five should still fit on one line, while six should put the last dot on a second line at the same width as those above it. Tapping a dot on the second line should store its name in selectedConsoleColor and show it as selected, while the previously selected dot is cleared.

@@ -8,7 +8,9 @@
 package com.belnefen.lightcontrol
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -20,6 +22,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Longer palettes wrap onto further lines, so the dots stay wide enough to read and tap.
+private const val MAX_DOTS_PER_ROW = 5
 
 private class PartyRoomItemContent(
     private val isOwner: Boolean,
@@ -46,15 +51,28 @@
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 18.sp
             )
-            Row(
+            // A palette that fits on one line uses one column per colour, so three colours each
+            // take a third of the row, minus the 10.dp gaps.
+            val columns = minOf(consoleColors.size, MAX_DOTS_PER_ROW)
+            Column(
                 Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
+                verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Only name and colour are used here. Every dot gets weight 1f, so three colours
-                // each take a third of the row, minus the 10.dp gaps.
-                consoleColors.forEach { (name, color) ->
-                    PartyConsoleColorDot(name, color, selectedConsoleColor.value == name, Modifier.weight(1f)) { selectedConsoleColor.value = name }
+                consoleColors.chunked(MAX_DOTS_PER_ROW).forEach { rowColors ->
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // Only name and colour are used here.
+                        rowColors.forEach { (name, color) ->
+                            PartyConsoleColorDot(name, color, selectedConsoleColor.value == name, Modifier.weight(1f)) { selectedConsoleColor.value = name }
+                        }
+                        // Fill up a short last line, so its dots are as wide as those above.
+                        repeat(columns - rowColors.size) {
+                            Spacer(Modifier.weight(1f))
+                        }
+                    }
                 }
             }
             Row(
